The vehicle search result screen shows the organization name under the title, but never says how many vehicles match the search. The server sends a total with every page, yet it is only used to decide whether loading more is possible, so the user has to scroll to the end to learn the size of the result. The subtitle should give the number of matching vehicles after the organization name, and how many are loaded so far while some are still missing. When the number is not known, only the name should appear.

The subtitle view, toolbarbottom, is written in two places: once while the screen is set up, from orginzeName.toString(), and once when the user comes back with another organization. Neither write knows anything about the result. The response handler compares total with assetsCarAdapter.data.size to decide whether loading can go on, and then the value is dropped. So the figure the user wants is already on the device after the first answer, and no extra request is needed to show it.

I want the subtitle to read the name followed by a count in brackets. Showing the total alone would be the smallest step, but the loaded count is just as easy to get and tells the user how far down the result they are. While rows are missing I show both numbers, and once everything is loaded I show just one, because repeating the same number twice says nothing. The format is digits, a slash and brackets, so it needs no translated string.

All writes to the subtitle go through one private function, showOrganize, which takes the loaded count and a nullable total. Calling it without arguments gives the plain name. An alternative is to append the count to orginzeName, but that field also carries the plain name on to OrganizeActivity, and the count would then travel with it and pile up. I also pass the loaded count in instead of reading the adapter inside the function. The setup call runs early, when the adapter may not exist yet, and for an empty first page the adapter can still hold the rows of the previous result.

Take a search with a total of 30 whose first answer brings 12 rows, for an organization named North. Today the subtitle says "North" before and after that answer. With the change it says "North" until the answer arrives, then "North (12/30)". If the second answer brings 12 more rows it becomes "North (24/30)", and when the last 6 are in, it becomes "North (30)". The call has to come after setNewData or addData, otherwise the first number would lag one page behind; placing it right after page++ guarantees that.

The two empty cases differ. An empty first page means that nothing matches, so I pass 0 and 0 and the subtitle reads "North (0)" above the empty view. An empty page during load-more ends the list and keeps the rows. Leaving "North (24/30)" there would promise six vehicles that the user cannot reach, so I pass the adapter size for both numbers and the subtitle settles on "North (24)". I do not rely on the total of that empty answer, since I would have to check what the server sends in it.

A null response and OnAssetsCarFaild both end in the error view. A count left over from an earlier answer would then describe a list that is no longer on display, so both paths go back to the plain name. The same applies when another organization is chosen: the old count belongs to the old organization, and it must vanish as soon as the new name appears, not when the new answer comes in. One limit remains: if an answer for the previous organization arrives after the switch, its count is shown beside the new name, just as its rows are put into the list today.

The search condition screen starts this activity with the car number and the other filters, and nothing about that call changes. The paging decision also keeps its comparison of total with the adapter size. What I would still check on a device is how a long organization name behaves in the subtitle, because the count sits at the end and would probably be the first part to be cut off.

A test should feed the view responses and read the subtitle. It should cover a partial first page, the page that completes the total, an empty first page, an empty later page, a null response, a failure after a successful load, and the return from the organization choice. The case most worth pinning down is an empty first page that follows a filled list, where the subtitle must say 0 and not the old row count.

@@ -149,7 +149,8 @@
         toolbar.title = ""
         toolbarTitle.text = toolbar.resources.getString(R.string.cold_chain_car)
         toolbarbottom.visibility = View.VISIBLE
-        toolbarbottom.text = orginzeName.toString()
+        // No answer has arrived yet, so only the name is shown.
+        showOrganize()
         // Makes the toolbar the action bar so the menu built in onCreateOptionsMenu appears in it.
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_left)
@@ -262,6 +263,9 @@
                 }
                 // Advances the cursor only after rows arrive.
                 page++
+                // Runs after the adapter has taken the new rows, so that they are counted as
+                // loaded.
+                showOrganize(assetsCarAdapter.data.size, total)
                 if (total != assetsCarAdapter.data.size) {//表示当前分页还存在下页,可以进行加载操作
                     // More pages remain while the loaded count differs from total. With total 30:
                     // after page 1 there are 12 rows, so more remain; after page 3 there are 30
@@ -273,11 +277,16 @@
             } else if (pageNo != page) {
                 // An empty page during load-more ends loading and keeps the existing rows.
                 swiperecyclerview.loadMoreFinish(false, false)
+                // No further rows can be reached, so the loaded rows are the whole result.
+                showOrganize(assetsCarAdapter.data.size, assetsCarAdapter.data.size)
             } else {//表示没有车辆数据,显示数据为空
-                // An empty first page shows the empty view.
+                // An empty first page shows the empty view. The adapter may still hold the rows of
+                // an earlier result, so its size is not used for the count.
+                showOrganize(0, 0)
                 loadsir.showCallback(EmptyCallback::class.java)
             }
         } else {//显示加载失败的页面
+            showOrganize()
             // A null response is handled like a failure: the error text is set, then the error
             // view is shown.
             loadsir.setCallBack(ErrorCallback::class.java) { _, view ->
@@ -289,9 +298,25 @@
     }
 
     /**
+     * Writes the organization name to the toolbar subtitle. When the total is known, a count
+     * follows in brackets: "12/30" while rows are still to be loaded, "30" once all are loaded.
+     * orginzeName itself stays plain, because it is also passed on to OrganizeActivity.
+     */
+    private fun showOrganize(loaded: Int = 0, total: Int? = null) {
+        val name = orginzeName.toString()
+        toolbarbottom.text = when {
+            total == null -> name
+            loaded < total -> "$name ($loaded/$total)"
+            else -> "$name ($loaded)"
+        }
+    }
+
+    /**
      * Stops the spinner and shows the error view with the load-error text; page is left unchanged.
+     * The count is taken out of the subtitle, since the list it describes is no longer shown.
      */
     override fun OnAssetsCarFaild(errorMsg: String) {
+        showOrganize()
         swipeRefreshLayout.isRefreshing = false
         loadsir.showSuccess()
         loadsir.setCallBack(ErrorCallback::class.java) { _, view ->
@@ -339,7 +364,9 @@
             val bundle = data?.extras ?: return
             orginzeName = bundle.getString("selectOrganizeName")!!
             orginzeId = bundle.getInt("selectOrganizeId")
-            toolbarbottom.text = orginzeName
+            // The old count belongs to the previous organization, so only the new name is shown
+            // until the answer arrives.
+            showOrganize()
             page = pageNo//设置成第一页
             val params = HashMap<String, String>()
             params["carnumber"] = carnumber!!
